The folder settings screen describes the same fragment transaction twice, once for the folder list and once for a folder's preference screen. The only real difference, whether Back returns to the previous screen, is hard to spot. The missing-account case is also written in two styles, and the preference screen is held in a variable named as if it were the list. Please simplify this so that the container swap is described once and a missing account is handled the same way throughout. Titles, Back behaviour and the result without an account must stay as they are.

`showFolderList` and `showFolderPreferences` both build a fragment for the current account and then spell out the same chain: begin a transaction on `supportFragmentManager`, replace the content of `R.id.folder_settings_fragment`, and commit. The one meaningful difference is that the preference screen also calls `addToBackStack(null)`. That call decides whether Back pops the screen, yet it sits in the middle of a chain that otherwise looks identical. A future change to the swap, such as a transition, would have to be made in both chains.

Two smaller things add to the noise. In `showFolderPreferences` the fragment is stored in a variable called `listFragment`, although it comes from `SelectedFolderPreferencesBuilder`, so the name is simply wrong there. And `model` handles a missing account with a shadowing local `account`, an `if` and an `else` that returns null, while the two show functions use `account?.let { user -> ... }` for the same purpose.

I will move the transaction into one private function, `showFragment`, which takes the fragment and a Boolean called `popOnBack`. I make the Boolean a required parameter and pass it by name in both places, because the choice is exactly what a reader needs to see. A default of false would be shorter, but the list call would then say nothing about the back stack. I also avoid calling the parameter `addToBackStack`, since it would share its name with the `FragmentTransaction` method called a few lines further down.

A single function that also sets the title and checks the account would remove slightly more, but it would not fit the present behaviour. `showFolderList` sets `R.string.select_folder` before it looks at the account, so the title changes even when there is none. `showFolderPreferences` sets the folder's name only inside the `let` block. Merging those steps would either alter one of the two cases or need another parameter, so titles and account checks stay in their own functions and only the transaction is shared.

For `model`, the local copy exists because `account` is a mutable property, and Kotlin will not smart-cast such a property after a null check. `account?.let { user -> ... }` solves the same problem by reading the property once and handing over a non-null value. The lambda still evaluates to null when the account is null, so `model` keeps its nullable type and the lazy caching is untouched. Inside `let`, `this` still refers to the activity, so `ViewModelProviders.of` receives the same owner as before.

Take a folder whose `fullname` is "INBOX/Work" and an account that is set. Today `showFolderPreferences` sets the title, replaces the container, adds the transaction to the back stack under a null name and commits. With `popOnBack = true` the new function performs the same calls in the same order. For the list, `popOnBack = false` skips `addToBackStack`, which leaves replace followed by commit, just as now. With a null account, the list function still sets only its title, the preference function still does nothing, and `model` is still null.

The fragment parameter needs a type that covers both screens, so `androidx.fragment.app.Fragment` has to be imported. Both fragments are already passed to `replace` on the support fragment manager's transaction, so they must already be of that type. `showFolderList`, `showFolderPreferences` and `model` keep their names and signatures, and the helper is private, so no caller has to adapt. I know that a folder test calls `onFolderSelected` directly, and that still leads to `showFolderPreferences`.

A test should pin down the difference between the two screens. After the list is shown and pending transactions have run, the back stack should be empty. After a folder is selected, it should hold one entry, and popping it should bring the list fragment back into the container. A further case without an account should check that neither function puts a fragment into the container and that `model` is null.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import javax.inject.Inject
@@ -51,12 +52,9 @@
      * moment, and it is null when that is null.
      */
     val model by lazy {
-        val account = account
-        if (account != null) {
-            ViewModelProviders.of(this, FolderViewModel.Factory(application, account))
+        account?.let { user ->
+            ViewModelProviders.of(this, FolderViewModel.Factory(application, user))
                 .get(FolderViewModel::class.java)
-        } else {
-            null
         }
     }
 
@@ -123,11 +121,10 @@
     fun showFolderList() {
         setTitle(R.string.select_folder)
         account?.let { user ->
-            val listFragment = FolderSettingsListFragmentBuilder.newFolderSettingsListFragment(user)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.folder_settings_fragment, listFragment)
-                .commit()
+            showFragment(
+                FolderSettingsListFragmentBuilder.newFolderSettingsListFragment(user),
+                popOnBack = false
+            )
         }
     }
 
@@ -137,14 +134,25 @@
     fun showFolderPreferences(folder: Folder) {
         account?.let { user ->
             setTitle(folder.getName(this))
-            val listFragment =
-                SelectedFolderPreferencesBuilder.newSelectedFolderPreferences(user, folder.fullname)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.folder_settings_fragment, listFragment)
-                .addToBackStack(null)
-                .commit()
+            showFragment(
+                SelectedFolderPreferencesBuilder.newSelectedFolderPreferences(user, folder.fullname),
+                popOnBack = true
+            )
         }
+    }
+
+    /**
+     * Replaces whatever the container holds. With popOnBack the swap goes onto the back stack, so
+     * Back undoes it and shows the previous screen again.
+     */
+    private fun showFragment(fragment: Fragment, popOnBack: Boolean) {
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.folder_settings_fragment, fragment)
+        if (popOnBack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onFolderSelected(folder: Folder) {
